The overview screen assembles its single image, video and file previews with three copies of the same steps, and its image, video and document galleries with three copies of the same three-per-row layout. Anyone adjusting how a preview or a gallery row looks has to make the change three times, and one missed copy leaves the sections quietly different. Each of the two layouts should be described in exactly one place. The screen itself must not change: same items, ids, header titles, cell order, media entities and section order, and still nothing for an absent or empty part.

The overview code builds two kinds of media section, and it spells each of them out three times. A single image, video or file becomes a preview frame, and the lists of images, videos and files become galleries with a header and rows. Within each kind, the copies differ only in the record or list they read and the text that goes into the ids and headers. Everything else is the same sequence of calls, typed again.

For the single previews, each copy builds an item id, asks beDependencies for the image loader, passes the record to i with mediaEntity, mediaEntityId and textOptions, wraps the result in a MediaPreview and puts that in a MediaPreviewFrame. The four layout values, frame, sizing, alignment and shape, are already pulled out into shared locals, so someone has wanted these previews to match. But only the values are shared. The seven-argument MediaPreview call and the steps around it are still repeated.

The galleries are worse, because there is real logic in the copies. Each one chunks its list by three, derives a row id from the header id and the row index, and fills a MediaSourceRow whose second and third cells may be null. The null handling is written out twice per gallery, so six times in all. The comments explaining short rows and the choice of galleryMediaEntity sit only on the image copy, and someone reading the video or file gallery has to guess that the same reasons apply.

I want one definition for each shape, and I have to decide where it lives. A private function on the companion is the obvious candidate, but it would need beDependencies, the media entity, the entity id and the text options handed to it on every call, on top of the item id and the record. That makes six arguments at three call sites, four of them identical each time, which is just another form of the repetition. A local function can read those values directly, so each call shows only what differs. I go with two local functions, previewFrame and galleryItems.

The position of previewFrame matters, because a Kotlin local function can only use locals declared before it. I put it straight after mediaEntity and mediaEntityId, both of which it reads, along with textOptions. The four shared layout locals then have no reader outside it, so their values move into the MediaPreview call as Alignment.START, HeightWeight.DEFAULT, MediaKind.NONE and ImageSize.NONE. The argument order has to be kept carefully: content, alignment, 0.0f, sizing, shape, frame, null.

I keep the item id as a parameter of previewFrame and do not let it build the id from a kind and the record. The call sites already have the concrete image, video or file and read its id there, so the function asks nothing of Media beyond what i already accepts. It also keeps the literal prefixes "image-", "video-" and "file-" where the sections are named, which is where someone searching for them would look. Those ids probably matter to whatever compares list items, so they must come out character for character the same.

At the call sites, the if and else around each single item shrink to listOfNotNull over a safe call. With an image whose id is 7, the present lines give a list with one frame whose id is "image-7", and the new lines give the same list. With no image, the present lines take the else branch and give an empty list; the new lines pass null to listOfNotNull and also get an empty list. An overview with a video but no image or file therefore still contributes exactly one preview frame.

For the galleries, galleryItems takes the finished header and the list. I considered letting it build the header and check for emptiness too, but then the title text would be looked up even for an empty gallery, or it would have to be passed as a lambda. Leaving the isNotEmpty check and the ListHeader at each call site avoids both. It also leaves the video header's fixed "Videos" text visible next to the comment that points it out. Whether that title should be localised is a separate question, and answering it here would change what users see.

Inside galleryItems the cells come from mapping the whole row through i, and then I take the first by index and the other two with getOrNull. This gives the same cells as the separate calls: a position that exists goes through i once, in left to right order, and a missing one is null. Indexing the first cell is safe because chunked never yields an empty chunk, and mapping a row keeps its size. The call still uses galleryMediaEntity with the overview's mediaEntityId, and I keep the comment about that mix beside it.

Four videos make a good check. Today the header with id "videos" is followed by row "videos-0" with three filled cells and row "videos-1" with only the first cell filled, the other two being null. In the new version the second row has a one-element cells list, so getOrNull(1) and getOrNull(2) both return null and the result is the same. Seven images still give images-0, images-1 and images-2, with a single cell in the last row.

One temptation is to turn the 3 into a parameter or a named constant now that it appears only once. I leave it as a literal. MediaSourceRow is filled with exactly three cells, so a different number would either drop media without warning or leave permanent gaps, and a name would suggest it can be tuned freely. The comment above the function says rows of three, and the getOrNull calls right below make the link clear.

The types should fit without casts. The three single records and the three lists already feed i, which takes a Media, so they can be passed as Media and List<Media>; Kotlin's List is covariant, so a list of a more specific media type is accepted. Both functions declare results in terms of IdentifiedItem, which matches the declared types of the section variables. The image loader is still requested once per preview and once per row, before the media is converted, so neither the number nor the order of those calls changes.

Outside this function nothing should notice. The callers I know of elsewhere in the program use helpers such as M, O, A, B, v and y, and none of those are touched. The section variables keep their names and types, so whatever joins them into the final list should need no change. No import is needed either, since every type the two functions mention is already used by the code they replace.

A test should pin the output, since the value of this work is that the output stays put. I would build an overview with one image, one video and one file, and check the three frame ids and their layout values. Then I would try galleries of one, three and four items, checking row ids, which cells are null, and that the cells carry the gallery entity and not the one used by the single previews. An overview with no media at all should give no frames, no gallery headers and no rows.

@@ -747,14 +747,25 @@
             } else {
                 emptyList()
             }
-            // The single media previews below all share these fixed layout values and the one
-            // text-options value.
-            val frame = ImageSize.NONE
-            val sizing = HeightWeight.DEFAULT
-            val alignment = Alignment.START
-            val shape = MediaKind.NONE
             val mediaEntity = jamesOverview.mediaEntity
             val mediaEntityId = jamesOverview.mediaEntityId
+
+            // Builds the frame for one single media preview. All of them share these fixed layout
+            // values and the one text-options value.
+            fun previewFrame(itemId: String, media: Media): IdentifiedItem {
+                val imageLoader = beDependencies.imageLoader()
+                val content = i(media, mediaEntity, mediaEntityId, textOptions)
+                val mediaLayout = MediaPreview(
+                    content,
+                    Alignment.START,
+                    0.0f,
+                    HeightWeight.DEFAULT,
+                    MediaKind.NONE,
+                    ImageSize.NONE,
+                    null
+                )
+                return MediaPreviewFrame(itemId, mediaLayout, imageLoader)
+            }
 
             val certificate = jamesOverview.certificate
             // The certificate section is a header followed by either the earned content or a hint.
@@ -817,40 +828,14 @@
                 listOf(header) + body
             }
 
-            val image = jamesOverview.image
             // The single image, video and file each become one preview frame whose id puts the
             // kind before the media id.
-            val imageItems: List<IdentifiedItem> = if (image != null) {
-                val itemId = "image-" + image.id
-                val imageLoader = beDependencies.imageLoader()
-                val content = i(image, mediaEntity, mediaEntityId, textOptions)
-                val mediaLayout = MediaPreview(content, alignment, 0.0f, sizing, shape, frame, null)
-                listOf(MediaPreviewFrame(itemId, mediaLayout, imageLoader))
-            } else {
-                emptyList()
-            }
-
-            val video = jamesOverview.video
-            val videoItems: List<IdentifiedItem> = if (video != null) {
-                val itemId = "video-" + video.id
-                val imageLoader = beDependencies.imageLoader()
-                val content = i(video, mediaEntity, mediaEntityId, textOptions)
-                val mediaLayout = MediaPreview(content, alignment, 0.0f, sizing, shape, frame, null)
-                listOf(MediaPreviewFrame(itemId, mediaLayout, imageLoader))
-            } else {
-                emptyList()
-            }
-
-            val file = jamesOverview.file
-            val fileItems: List<IdentifiedItem> = if (file != null) {
-                val itemId = "file-" + file.id
-                val imageLoader = beDependencies.imageLoader()
-                val content = i(file, mediaEntity, mediaEntityId, textOptions)
-                val mediaLayout = MediaPreview(content, alignment, 0.0f, sizing, shape, frame, null)
-                listOf(MediaPreviewFrame(itemId, mediaLayout, imageLoader))
-            } else {
-                emptyList()
-            }
+            val imageItems: List<IdentifiedItem> =
+                listOfNotNull(jamesOverview.image?.let { previewFrame("image-" + it.id, it) })
+            val videoItems: List<IdentifiedItem> =
+                listOfNotNull(jamesOverview.video?.let { previewFrame("video-" + it.id, it) })
+            val fileItems: List<IdentifiedItem> =
+                listOfNotNull(jamesOverview.file?.let { previewFrame("file-" + it.id, it) })
 
             val description = jamesOverview.description
             val descriptionItems: List<IdentifiedItem> = if (description != null) {
@@ -932,22 +917,23 @@
 
             val images = jamesOverview.images
             val galleryMediaEntity = jamesOverview.galleryMediaEntity
-            // Galleries lay media out three per row. chunked never yields an empty chunk, so
-            // row[0] always exists.
-            val imageGallery: List<IdentifiedItem> = if (images.isNotEmpty()) {
-                val header = ListHeader("images", language.images(), "", false, null, 48)
-                // Example: seven images give rows images-0, images-1 and images-2, and the last
-                // row has only a first cell.
-                listOf(header) + images.chunked(3).mapIndexed { index, row ->
+
+            // Lays a gallery out as its header followed by rows of three. Example: seven images
+            // give rows images-0, images-1 and images-2, and the last row has only a first cell.
+            fun galleryItems(header: ListHeader, media: List<Media>): List<IdentifiedItem> =
+                listOf(header) + media.chunked(3).mapIndexed { index, row ->
                     val rowId = header.id + "-" + index
                     val imageLoader = beDependencies.imageLoader()
                     // Gallery items use galleryMediaEntity but keep the overview's mediaEntityId.
-                    val first = i(row[0], galleryMediaEntity, mediaEntityId, textOptions)
-                    // A short final row leaves the second or third cell null.
-                    val second = row.getOrNull(1)?.let { i(it, galleryMediaEntity, mediaEntityId, textOptions) }
-                    val third = row.getOrNull(2)?.let { i(it, galleryMediaEntity, mediaEntityId, textOptions) }
-                    MediaSourceRow(rowId, imageLoader, first, second, third)
+                    val cells = row.map { i(it, galleryMediaEntity, mediaEntityId, textOptions) }
+                    // chunked never yields an empty chunk, so cells[0] always exists. A short
+                    // final row leaves the second or third cell null.
+                    MediaSourceRow(rowId, imageLoader, cells[0], cells.getOrNull(1), cells.getOrNull(2))
                 }
+
+            val imageGallery: List<IdentifiedItem> = if (images.isNotEmpty()) {
+                val header = ListHeader("images", language.images(), "", false, null, 48)
+                galleryItems(header, images)
             } else {
                 emptyList()
             }
@@ -957,14 +943,7 @@
                 // This header uses fixed text, while the image and file headers come from
                 // language.
                 val header = ListHeader("videos", "Videos", "", false, null, 48)
-                listOf(header) + videos.chunked(3).mapIndexed { index, row ->
-                    val rowId = header.id + "-" + index
-                    val imageLoader = beDependencies.imageLoader()
-                    val first = i(row[0], galleryMediaEntity, mediaEntityId, textOptions)
-                    val second = row.getOrNull(1)?.let { i(it, galleryMediaEntity, mediaEntityId, textOptions) }
-                    val third = row.getOrNull(2)?.let { i(it, galleryMediaEntity, mediaEntityId, textOptions) }
-                    MediaSourceRow(rowId, imageLoader, first, second, third)
-                }
+                galleryItems(header, videos)
             } else {
                 emptyList()
             }
@@ -972,14 +951,7 @@
             val files = jamesOverview.files
             val fileGallery: List<IdentifiedItem> = if (files.isNotEmpty()) {
                 val header = ListHeader("files", language.documents(), "", false, null, 48)
-                listOf(header) + files.chunked(3).mapIndexed { index, row ->
-                    val rowId = header.id + "-" + index
-                    val imageLoader = beDependencies.imageLoader()
-                    val first = i(row[0], galleryMediaEntity, mediaEntityId, textOptions)
-                    val second = row.getOrNull(1)?.let { i(it, galleryMediaEntity, mediaEntityId, textOptions) }
-                    val third = row.getOrNull(2)?.let { i(it, galleryMediaEntity, mediaEntityId, textOptions) }
-                    MediaSourceRow(rowId, imageLoader, first, second, third)
-                }
+                galleryItems(header, files)
             } else {
                 emptyList()
             }
